A profile cannot say how complete it is. Text that was never filled in is empty rather than missing, so each screen has to guess, and a check for null alone takes an empty phone number as given.

Let a profile answer, for each part the user fills in, whether it holds something, which parts are still open, in a fixed order, and what percentage is done. Text of only spaces counts as open, the three region codes count as one address, and a real name counts only when actually entered. Leave out sex and emotion. Existing getters must keep their results.

The profile holds most of its text as plain strings that start out empty. The phone number is declared as an empty string, and so are the country and province codes. Nothing beside those fields says whether a value has been given, so the question falls to whoever reads the getter, and each reader has to know the default to ask it correctly.

That already leads to different answers in the program. The join screen tests getCellphone() against null to decide whether to show 未填写, while the login code uses TextUtils.isEmpty on the nickname. With a default of "", the null test is false for a profile that never received a number, so the screen takes the other branch and probably shows a blank. Both screens ask the same question and apply different rules.

I want the rule to live with the fields. Each part the user fills in gets its own yes or no answer next to its accessors, and all of them go through one small helper, hasText, which accepts a value only when it is not null and still has characters after trimming. Trimming matters because a sign made of three spaces looks just as empty on a screen as one that was never written.

On top of the single answers I add an enum, Part, that names the ten parts, a method isFilled that answers for one of them, getMissingParts for the open ones and getFilledPercent for the share that is done. A screen that wants to ask for the next open item can take the first entry of the list, and a progress display needs only the number.

The alternative that suggests itself is to make the getters return null when a field is empty, so that the existing null test starts working. I reject that. Other screens pass getter results straight to setText or on to another object, and changing what they receive would spread a small question across the whole program. The getters stay exactly as they are, and the new answers stand beside them.

Another way would be a list of string constants for the part names, declared as static fields. The profile is filled from a result map through a helper that probably works on the class's fields by name, and I do not want it to meet fields that are not profile data. A nested enum adds no field to the profile at all, and it also stops a caller from passing a misspelled name.

The real name needs care. getRealName falls back to the nickname, so asking the getter would report a real name for everyone who has a nickname. hasRealName therefore looks at the field itself. With nickName "Tom" and realName "", the getter gives "Tom", hasNickname gives true and hasRealName gives false, which is what a prompt for the missing name needs.

The address is stored as three codes, and I count it as one part. Counting country, province and city separately would give the address three times the weight of the phone number. It counts as filled as soon as any one code is present, because some regions probably have no lower level to choose, and such a user could otherwise never finish. Whether the server ever sends a code such as "0" to mean no choice still has to be checked; here it would count as filled.

Sex and emotion stay out. emotion is an int without an initial value, so it starts at 0, and a 0 could be either an answer or the absence of one. Sex is a number with the same ambiguity, and the visitor page shows everything other than 1 as 女. Counting either would mean inventing a meaning for zero. Company, department and title are also left out, since they are probably set by the company rather than by the user.

Take a fresh profile first. Today getCellphone() gives "", and that is all a caller learns. With the new methods hasCellphone() is false, getMissingParts() holds all ten parts starting with head, and getFilledPercent() is (10 - 10) * 100 / 10, which is 0.

Now take a profile with nickName "Tom", cellphone "555", cityCode "12", a sign of three spaces and everything else untouched. Nickname, phone and address are filled. The missing list is head, realName, birthdy, bloodGroup, introduce, sign and school, in that order, and the percentage is (10 - 7) * 100 / 10, which is 30. A null check on the sign would have called it present.

The order of the list comes from the order in which the enum declares its parts, so it stays the same from call to call. The total is read from the enum too, so a later part changes the percentage without a number to maintain by hand. Such a part does need its own case in isFilled; without one it falls to the default and is reported as open, which shows up quickly.

One point to check before release is serialization. The class is Serializable, and unless it declares its own version id, the default one is derived from its members, so new public methods change it. Passing a profile around inside one running version is unaffected, but if serialized profiles are kept on disk across updates, that needs a look. The data itself gains no field, and nothing new is written to storage.

Tests should pin the fresh profile at 0 with ten open parts in order, and a fully filled one at 100 with an empty list. They should also set each text part to null, to "" and to spaces and expect it to be open, set only one of the region codes and expect the address to be filled, and set only the nickname and expect the real name to stay open while getRealName() still returns the nickname.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo extends ParentData implements Serializable,Cloneable{
 @Override
@@ -147,6 +149,14 @@
 	}
 
 	String cellphone = "";
+
+	/**
+	 * True when a number has been given. The field defaults to empty, so a null check on
+	 * getCellphone is not enough to tell.
+	 */
+	public boolean hasCellphone() {
+		return hasText(cellphone);
+	}
 	
 	double comId;
 	public int getComId() {
@@ -209,6 +219,18 @@
 	public void setRealName(String realName){
 		this.realName = realName;
 	}
+	public boolean hasNickname(){
+		return hasText(nickName);
+	}
+
+	/**
+	 * Looks at the stored real name itself. getRealName falls back to the nickname, so its result
+	 * does not show whether a real name was ever entered.
+	 */
+	public boolean hasRealName(){
+		return hasText(realName);
+	}
+
 	String head="";
 	public String getHead(){
 		return head;
@@ -228,6 +250,13 @@
 	}
 	public String getHead_h() {
 		return getHead_Type(getHead(),Type.touxiang_da);
+	}
+
+	/**
+	 * True when a head image path is stored. Whether the image can be loaded is not checked.
+	 */
+	public boolean hasHead(){
+		return hasText(head);
 	}
 	
 	// Builds the full head image URL; server files get the size suffix before the extension
@@ -279,6 +308,10 @@
 	public void setBirthdy(String birthdy){
 		this.birthdy = birthdy;
 	}
+
+	public boolean hasBirthdy(){
+		return hasText(birthdy);
+	}
 	
 	String countryCode = "";
 	String provinceCode = "";
@@ -307,6 +340,14 @@
 		this.cityCode = cityCode;
 	}
 
+	/**
+	 * The three codes count as one address. Any one of them is enough, because a region may have no
+	 * lower level to choose from.
+	 */
+	public boolean hasAddress() {
+		return hasText(countryCode) || hasText(provinceCode) || hasText(cityCode);
+	}
+
 	int emotion;
 	public int getEmotion() {
 		return emotion;
@@ -348,6 +389,95 @@
 
 	public void setSchool(String school) {
 		this.school = school;
+	}
+
+	public boolean hasBloodGroup() {
+		return hasText(bloodGroup);
+	}
+
+	public boolean hasIntroduce() {
+		return hasText(introduce);
+	}
+
+	public boolean hasSign() {
+		return hasText(sign);
+	}
+
+	public boolean hasSchool() {
+		return hasText(school);
+	}
+
+	/**
+	 * The parts of a profile that the user fills in, in the order getMissingParts reports them.
+	 * Sex and emotion are left out, because their default 0 cannot be told from an answer. Company,
+	 * department and title are not counted either.
+	 */
+	public enum Part {
+		head,
+		nickname,
+		realName,
+		cellphone,
+		birthdy,
+		address,
+		bloodGroup,
+		introduce,
+		sign,
+		school
+	}
+
+	// A part without a case here is reported as not filled
+	public boolean isFilled(Part part) {
+		switch (part) {
+		case head:
+			return hasHead();
+		case nickname:
+			return hasNickname();
+		case realName:
+			return hasRealName();
+		case cellphone:
+			return hasCellphone();
+		case birthdy:
+			return hasBirthdy();
+		case address:
+			return hasAddress();
+		case bloodGroup:
+			return hasBloodGroup();
+		case introduce:
+			return hasIntroduce();
+		case sign:
+			return hasSign();
+		case school:
+			return hasSchool();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the parts that are still open, in the order of Part. The list is new on each call and
+	 * empty when the profile is complete.
+	 */
+	public List<Part> getMissingParts() {
+		List<Part> missing = new ArrayList<Part>();
+		for (Part part : Part.values()) {
+			if (!isFilled(part)) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the share of filled parts from 0 to 100, rounded down. Every part has the same weight.
+	 */
+	public int getFilledPercent() {
+		int total = Part.values().length;
+		return (total - getMissingParts().size()) * 100 / total;
+	}
+
+	// Text made only of whitespace counts as not filled
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
